Every position a handler requests gets its own session object, and the load path asks that session whether the position already holds a cached ad. Nothing can ever record this, though. A session has no way to be marked cached or given a reward state, so the answer is always "not cached" with no reward state. Sessions also pile up for the handler's whole life with no way to release one. Sessions should be able to record and hand over a cached ad's state, be looked up without being created, be released, and report which positions hold a cached ad.

The handler keeps a map from position id to a nested Session, filled lazily by getSession. A Session has two private fields, cached and rewardState, and only exposes isCached and getRewardState. Nothing in the class writes either field, and both are private to the nested class, so no code anywhere can change them. The load manager asks `adLoader.handler.getSession(positionId).isCached()`, and that call can only ever return false. The per-position bookkeeping exists in shape but cannot hold anything.

For example, say the handler serves position "p1" and an ad for it lands in the cache. Today nothing can say so. `getSession("p1").isCached()` is false before and after, and `getRewardState()` is null. Once the session can record state, a caller runs `getSession("p1").markCached(state)`. Every later `getSession("p1")` then returns the same object with isCached true and getRewardState returning that state. The getSession comment already promises this, since what one caller stores is seen by the next. The only thing missing is a way to store anything.

The second weakness sits in the map itself. The field comment says entries are never removed, and the class comment says sessions are kept for the handler's life. A handler that serves many positions, or a null position, keeps a Session for each one forever. Worse, a position whose cached ad has been shown cannot go back to a clean state. The only way to learn about a position is getSession, and that creates an entry as a side effect. So even asking "is anything cached at p2?" adds p2 to the map.

I want the feature to live in two layers. On Session, I add the state transitions a cached ad goes through. markCached sets the flag and stores the reward state together, because they describe the same ad and should not drift apart. setRewardState replaces the state alone, for a position whose ad is shown at once rather than kept. consume hands over the state of a cached ad and drops the session back to uncached. clear forgets both fields. On the handler, I add operations over the map. findSession looks up without creating. releaseSession removes one position and returns its Session. clearSessions empties the map. getSessionCount gives the size, hasCachedPosition answers for one position, and getCachedPositions lists the positions that are cached.

The code suggests an alternative: fold the sessions into hasCache, so the handler-wide flag turns true once any session is cached. I am not doing that. hasCache returns the public cache field that callers set directly, and the loader cache uses it as a gate (`h.hasCache() && adLoader.getAdData() != null`). Changing what it returns would change which loaders that code accepts, and nobody asks for that. Instead I document that hasCache is the caller-set flag and does not look at sessions, and I give per-position questions their own method.

I also considered making the Session fields public, like most of the handler's fields. That would be the smallest change. But it lets callers set cached without a reward state, or clear one and forget the other, and consume could not take the state out and reset the flag in one step. Methods keep the pairing intact. They also leave the existing getters untouched, so the load manager's call keeps compiling and keeps meaning the same thing.

The consume semantics need care. If the session is not cached, it returns null and leaves rewardState alone. That matters for a session whose state came from setRewardState without caching. If the session is cached, it returns the recorded state, which may be null for ad kinds with no reward, and clears both fields. Take a session after `markCached(s)`: consume returns s, and a second consume returns null with isCached false. After only `setRewardState(s)`: consume returns null, and getRewardState still returns s. A caller that needs to tell "cached with no reward" from "not cached" checks isCached before consuming.

Release and lookup have a few edge cases. HashMap allows a null key, and the getSession comment already says a null id gets its own Session. So releaseSession(null), findSession(null) and hasCachedPosition(null) all work on that entry, and getCachedPositions can return a null id in its list. I say so in its comment. releaseSession returns the removed Session, or null if there was none, so a caller can still read its state after dropping it. After a release, the next getSession for that id builds a fresh, uncached Session. For example, after `markCached(s)` on "p1` and then `releaseSession("p1")`, `getSession("p1").isCached()` is false again, and `hasCachedPosition("p1")` was already false before that call, with no entry created.

getCachedPositions walks the entry set and collects keys whose Session is cached. With "p1" marked cached and "p2" only requested, it returns a list holding just "p1". HashMap iteration order is unspecified, so the comment promises no order. It returns a new ArrayList each time, so callers can change it without touching the map. That needs ArrayList and List imports next to the existing HashMap and Map ones. Map.Entry comes with Map, which is already imported.

hasCachedPosition reads the map directly instead of calling getSession. Unlike getSession, it must not create entries; that is its whole point. getSessionCount gives tests and callers a plain way to see that lookups did not grow the map and that releases shrank it.

I leave the map unsynchronised, as it is today. The handler has no locking anywhere, so adding some to the new methods alone would suggest a guarantee the rest of the class does not give. Closing the handler also does not clear sessions automatically. closed is a public field that callers set directly, so nothing in the handler runs when it changes. Tying cleanup to it would need a setter the callers do not use. clearSessions is there for whoever closes the handler.

Several comments become false and need fixing. The class header says sessions are kept for the handler's life, the field comment says entries are never removed, and the getSession comment says a stored value is seen by the next caller without mentioning release. The short class comment lists what a handler holds and should name its per-position sessions. The Session class comment only says what the handler keeps per position, and should say what a fresh Session holds and how markCached and clear change it.

Existing callers see no difference. getSession, isCached, getRewardState, hasCache, getKey, getSubKey, describe and canReplace keep their signatures and results. The test helpers that build handlers with a unit, type, null listener and container work as before. The load manager's cached check keeps returning false until some loader path starts calling markCached. Wiring that in belongs to those classes, not to this one.

A test should pin down the following. A fresh Session is uncached with null state. markCached makes a later getSession for the same id report true and return the same state. consume returns that state once, then null, and leaves the session uncached. consume on a session that only had setRewardState returns null and keeps the state. hasCachedPosition and findSession on an unknown id leave getSessionCount unchanged. releaseSession returns the old Session, and the next getSession is a different, uncached object. getCachedPositions lists exactly the cached ids, including null when the null position is cached.

@@ -2,9 +2,10 @@
  * Describes one ad request to the loaders that serve it. The unit id and ad kind are fixed at
  * construction; callers set the other fields afterwards, such as mode, floor eCPM, position and
  * flags. Mode and kind are each a single int code, so at most one isXMode check and at most one
- * kind check is true at a time. Per-position Session objects are created on demand and kept for
- * the handler's life. AdLoader holds a handler as handler or secondHandler, and canReplace
- * compares a loader's eCPM with the floor.
+ * kind check is true at a time. Per-position Session objects are created on demand and kept until
+ * released, and each records whether its position holds a cached ad and that ad's reward state.
+ * AdLoader holds a handler as handler or secondHandler, and canReplace compares a loader's eCPM
+ * with the floor.
  */
 package com.cyridor.yun.major.adcore.core;
 
@@ -13,7 +14,9 @@
 import com.cyridor.yun.common.base.common.ad.XYAdRequest;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdContainer;
@@ -21,7 +24,7 @@
 import unnamed.LogTags;
 import unnamed.RewardState;
 
-/** One ad request's handler: its unit, mode, ad kind, listener and container. */
+/** One ad request's handler: its unit, mode, ad kind, listener, container and position sessions. */
 public class XYAdHandler {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FLOOR = 1;
@@ -60,7 +63,8 @@
     public boolean cache;
     public int flags;
     /**
-     * Keyed by position id and filled lazily by getSession. Entries are never removed here.
+     * Keyed by position id and filled lazily by getSession. Entries stay until releaseSession or
+     * clearSessions removes them.
      */
     private final Map<String, Session> sessions = new HashMap<>();
 
@@ -145,7 +149,8 @@
 
     /**
      * Asking twice for the same id returns the same Session, so what one caller stores is seen by
-     * the next. A null id is a valid HashMap key and gets its own Session.
+     * the next until the session is released. A null id is a valid HashMap key and gets its own
+     * Session.
      */
     public Session getSession(String positionId) {
         Session session = sessions.get(positionId);
@@ -156,12 +161,65 @@
         return session;
     }
 
+    /**
+     * Looks up a position's Session without creating one, so a position that was never requested
+     * or has been released reads as null.
+     */
+    public Session findSession(String positionId) {
+        return sessions.get(positionId);
+    }
+
+    /**
+     * Drops a position's Session and returns it, or null when there was none. The next getSession
+     * for that id starts from a fresh, uncached Session.
+     */
+    public Session releaseSession(String positionId) {
+        return sessions.remove(positionId);
+    }
+
+    /** Drops every Session this handler holds. */
+    public void clearSessions() {
+        sessions.clear();
+    }
+
+    /** How many positions currently have a Session. */
+    public int getSessionCount() {
+        return sessions.size();
+    }
+
+    /**
+     * Lists the positions whose Session is marked cached. The list is a new copy in no particular
+     * order and may hold a null id.
+     */
+    public List<String> getCachedPositions() {
+        List<String> positions = new ArrayList<>();
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+            if (entry.getValue().isCached()) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
     public boolean isClosed() {
         return closed;
     }
 
+    /**
+     * The handler-wide cache flag that callers set directly. It does not look at the sessions;
+     * hasCachedPosition answers for a single position.
+     */
     public boolean hasCache() {
         return cache;
+    }
+
+    /**
+     * True when the position has a Session marked cached. Unlike getSession it creates nothing, so
+     * asking about an unknown position leaves the sessions as they were.
+     */
+    public boolean hasCachedPosition(String positionId) {
+        Session session = sessions.get(positionId);
+        return session != null && session.isCached();
     }
 
     /**
@@ -215,7 +273,10 @@
         return unitId + "/" + position;
     }
 
-    /** What the handler keeps per position it requested. */
+    /**
+     * What the handler keeps per position it requested. A fresh Session is not cached and has no
+     * reward state; markCached fills both, and clear returns it to that fresh state.
+     */
     public static class Session {
         private boolean cached;
         private RewardState rewardState;
@@ -227,5 +288,43 @@
         public RewardState getRewardState() {
             return rewardState;
         }
+
+        /**
+         * Records that an ad for this position now sits in the cache, together with the reward
+         * state it will report. The state may be null for kinds that carry no reward.
+         */
+        public void markCached(RewardState rewardState) {
+            this.cached = true;
+            this.rewardState = rewardState;
+        }
+
+        /**
+         * Replaces the reward state without touching the cached flag, for a position whose ad is
+         * shown straight away rather than kept.
+         */
+        public void setRewardState(RewardState rewardState) {
+            this.rewardState = rewardState;
+        }
+
+        /**
+         * Takes the cached ad's reward state out of the session: the flag drops back to false and
+         * the recorded state is returned. A session that is not cached returns null and keeps its
+         * reward state.
+         */
+        public RewardState consume() {
+            if (!cached) {
+                return null;
+            }
+            RewardState state = rewardState;
+            cached = false;
+            rewardState = null;
+            return state;
+        }
+
+        /** Forgets both the cached flag and the reward state. */
+        public void clear() {
+            cached = false;
+            rewardState = null;
+        }
     }
 }
